The screen that offers three ways to recover a password states its opening choice several times over: once as the selected value and again as a separate star image for each of the three rows. Someone who changes one and forgets another gets a screen that highlights one way and acts on another. The step that opens the in-app form also groups two ways together and then separates them again to choose the title. Simplify this so the preselection is stated once and each way's title sits with that way. Users must notice no difference.

The screen keeps its choice in selectedWay, and onCreate sets that to 1. The same fact is written a second time in the three setImageResource calls, where the first icon gets btn_star_big_on and the other two get btn_star_big_off. Nothing ties the two together. They agree today only because somebody typed them to agree, and the images are set before selectedWay is even assigned, so the reader has to match them up by eye.

The weakness shows as soon as I imagine a small change. If I wanted the second way preselected and wrote selectedWay = 2 under the present code, the star would still light up on the first row, while nextstep would open the form titled 邮箱验证 with wayindex 2. The user would see one way marked and be taken to another. To avoid that I would have to swap two image calls as well. With the icons worked out from selectedWay, the same one-number change gives off, on, off and the matching form.

nextstep has a smaller version of the same awkwardness. Cases 1 and 2 fall into a shared body, and that body then asks selectedWay == 1 to pick the title, so the switch has already told the two ways apart and the ternary has to do it again. I want each case to name its own title and hand the common part, building the Intent and starting AccidentGetPwdWay1, to one private method. The default branch, which sends the server request, has no part in this and stays as it is.

For the icons, one private method can find the view, compare the row's number with selectedWay, set the on or off image and return the view so the field can hold it. That folds three lookups and three image calls into three short calls. It does force an order: selectedWay must have its value before the first icon is set up, or every row would be compared with the int field's initial 0 and no star would be lit. I move the assignment above the icons and leave a comment there, because that dependency is easy to break by accident.

The three layout fields are private and serve only as a stop between findViewById and setOnClickListener in onCreate. setOnClickListener belongs to View, so neither the fields nor the cast to LinearLayout buys anything here, and the import can go with them. The one theoretical difference is that a row which was not a LinearLayout would no longer fail on the cast. The present cast succeeds whenever the screen opens, so that is no change for anyone.

The icon fields are another matter. firstCheckIcon, secondCheckIcon, thirdCheckIcon and selectedWay are package-private, and AccidentPwdWayImageListener and AccidentPwdWayImageListenerTwo both take an AccidentGetPwdWay in their constructors. They probably reach into those fields to move the star and change the choice. So I keep the names, types and visibility of all four, and I keep handing this to the same three listener classes on the same three rows.

That also settles the order in onCreate. A listener could copy an icon reference in its constructor rather than read it on each click, and I should not assume which it does. Today all three icons and selectedWay are in place before the first listener is constructed. A tempting helper that sets up a whole row at once, icon and listener together, would construct the first listener while the second and third icons were still null. I therefore deal with all the icons first and attach the listeners afterwards, which keeps that guarantee.

A bolder route would be to replace the three listener classes with a single one that takes the way number and redraws all the icons. It would remove more repetition, but it rests on what those classes do on a click, which still has to be checked, and it reaches beyond this screen's own code. Replacing the icon fields with an array has the same trouble, since the listeners probably use the names. Neither is needed to have the preselection stated once.

Checking values: on opening, selectedWay is 1, and the present code gives on, off, off. The new comparison gives 1 == 1 on, 2 == 1 off, 3 == 1 off, the same picture. If selectedWay is 2 when nextstep runs, the present ternary yields 邮箱验证 and wayindex 2; the new case 2 passes 邮箱验证, and the shared method still puts selectedWay, so 2, under wayindex. For 1 both give 身份证号码验证 and 1. For 3 both fall to default and send BankCardRecoveryPwd.

A test worth having would open the screen and check that only the first star is on and selectedWay is 1. It would then call nextstep with 1 and with 2, and compare the title and wayindex extras of the started Intent. With 3 it would check that no form is opened. Clicking each row and looking at the star afterwards would confirm that the listeners still find the fields they expect. The extra names and the title texts should be compared literally, since AccidentGetPwdWay1 probably reads them.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.net.ApiResult;
@@ -20,9 +19,6 @@
 //选择找回密码的验证方式
 public class AccidentGetPwdWay extends BaseActivity {
 
-	private LinearLayout firstWayLayout;
-	private LinearLayout secondWayLayout;
-	private LinearLayout thirdWayLayout;
 	ImageView firstCheckIcon;
 	ImageView secondCheckIcon;
 	ImageView thirdCheckIcon;
@@ -36,13 +32,10 @@
 	public void nextstep(View v) {
 		switch (selectedWay) {
 		case 1:
+			openRecoveryForm("身份证号码验证");
+			break;
 		case 2:
-			Intent intent = new Intent(AccidentGetPwdWay.this,
-					AccidentGetPwdWay1.class);
-			intent.putExtra("title",
-					selectedWay == 1 ? "身份证号码验证" : "邮箱验证");
-			intent.putExtra("wayindex", selectedWay);
-			startActivity(intent);
+			openRecoveryForm("邮箱验证");
 			break;
 		default:
 			// Sent as task id 0 with no parameters. The reply arrives in onDataLoaded, which does
@@ -52,30 +45,42 @@
 		}
 	}
 
+	/** Opens the in-app form for the selected way under the given title. */
+	private void openRecoveryForm(String title) {
+		Intent intent = new Intent(this, AccidentGetPwdWay1.class);
+		intent.putExtra("title", title);
+		intent.putExtra("wayindex", selectedWay);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accident_ap_getpwd_activity_way);
 
 		setTitleBarLeft(true, "选择验证方式");
-		firstWayLayout = (LinearLayout) findViewById(R.id.ap_getpwdway_way1_layout);
-		secondWayLayout = (LinearLayout) findViewById(R.id.ap_getpwdway_way2_layout);
-		thirdWayLayout = (LinearLayout) findViewById(R.id.ap_getpwdway_way3_layout);
-		firstCheckIcon = (ImageView) findViewById(R.id.ap_getpwdway_checkicon_image1);
-		secondCheckIcon = (ImageView) findViewById(R.id.ap_getpwdway_checkicon_image2);
-		thirdCheckIcon = (ImageView) findViewById(R.id.ap_getpwdway_checkicon_image3);
 
-		firstCheckIcon.setImageResource(R.drawable.btn_star_big_on);
-		secondCheckIcon.setImageResource(R.drawable.btn_star_big_off);
-		thirdCheckIcon.setImageResource(R.drawable.btn_star_big_off);
+		// Must be set before the icons, which are drawn from it.
+		selectedWay = 1;
+		firstCheckIcon = bindCheckIcon(R.id.ap_getpwdway_checkicon_image1, 1);
+		secondCheckIcon = bindCheckIcon(R.id.ap_getpwdway_checkicon_image2, 2);
+		thirdCheckIcon = bindCheckIcon(R.id.ap_getpwdway_checkicon_image3, 3);
 
-		selectedWay = 1;
+		// The listeners receive this activity, so all icons are in place first.
+		findViewById(R.id.ap_getpwdway_way1_layout)
+				.setOnClickListener(new PwdWaySelectListener(this));
+		findViewById(R.id.ap_getpwdway_way2_layout)
+				.setOnClickListener(new AccidentPwdWayImageListener(this));
+		findViewById(R.id.ap_getpwdway_way3_layout)
+				.setOnClickListener(new AccidentPwdWayImageListenerTwo(this));
+	}
 
-		firstWayLayout.setOnClickListener(new PwdWaySelectListener(this));
-		secondWayLayout
-				.setOnClickListener(new AccidentPwdWayImageListener(this));
-		thirdWayLayout
-				.setOnClickListener(new AccidentPwdWayImageListenerTwo(this));
+	/** Finds the icon of the given way and lights it only if that way is selected. */
+	private ImageView bindCheckIcon(int iconId, int way) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setImageResource(way == selectedWay
+				? R.drawable.btn_star_big_on : R.drawable.btn_star_big_off);
+		return icon;
 	}
 
 	@Override
